The novice guide keeps using the member it was opened with. If a different member becomes current while the guide is still open, it goes on showing the first member's progress. A step once marked finished also never looks unfinished again.

On each refresh, the guide should show the progress of whoever is the current member. A step that is not finished for that member should get its number and normal text colour back, and the numbering should stay consecutive. If no member is available, keep the last known one. Saved progress and its keys must not change.

The guide's job is to tell one member which steps are still open, and that depends on two things: whose flags are read, and how the flags become visible state. Both are fixed too early at present. The comment on `memberBean` says outright that it is fetched once in `onCreate` and that a later member change is not picked up. Every preference key contains `memberBean.getUsername()`, so a stale member means stale flags on every later refresh, however often that refresh runs.

Reading the right member is not enough on its own. The three blocks in `refreshIndexCounts` only go one way: when a flag is set, the step text takes `font_color_Z` and the badge is hidden, and when it is not set, nothing happens. That suits a single member whose progress only grows. With a second member, a step hidden for the first would stay hidden although the second has never done it. So the refresh has to fetch the member again and also be able to undo its own marking.

Take member `a100` with rid `"1"`, the employee and customer flags set and the product card flag unset. The first two badges are hidden and the third reads 1, which is right. Now `b200` becomes current, also with rid `"1"` but with no flags, and the guide resumes. The present lines still read `NoviceOnTheRoada100NoviceAddEmployee` and its siblings, so the screen stays as it was, with a lone 1 on the third step. With the new lines the keys begin with `NoviceOnTheRoadb200`, all three flags come back false, the first two steps are restored, and the badges read 1, 2 and 3.

A second case involves the rid. Suppose `b200` has rid `"2"` and only the customer flag set. The first step is open, because it counts as done only when its flag is set and the rid is `"1"`, and I keep that condition exactly. The second step stays marked, and the third is open. The new lines give 1 on the first badge and 2 on the third, where the present ones would still show `a100`'s single 1.

I considered closing the guide, or recreating the activity, when the username changes. Either would throw away a window the user has open and would still leave the one-way marking in place. Fetching the member at the top of the refresh is smaller and uses the moments that already exist, namely each resume and the `NoviceOnTheRoad` event. I add no new event, so a member change shows at the next of those moments and not in the instant it happens.

For the restore I need the text colour the step had before it was marked. Naming a colour resource for the open state would be a guess, since nothing in these lines says what the view uses. Instead I remember `getTextColors()` from the step's text view just before it is first marked, in a map keyed by that view. The entry doubles as a record that this activity did the marking. It is kept while the step stays finished, so a repeated refresh cannot store the finished colour by mistake, and it is removed when the step reopens.

That record also limits what gets shown again. The guide view might hide a badge for reasons of its own, and I do not want the refresh to override that. So the colour is stored only if the badge is visible at the moment of marking, and an unfinished step without an entry is left alone, as it is today. Whether the view ever hides a badge itself should still be checked, but this way the answer does not matter for badge visibility.

The manager could probably return null once nobody is signed in. Today's refresh uses the member it already holds, so taking a null would bring in a new crash when building the keys. I replace the field only when the fetched member is not null, and otherwise the last known one stays. If sign-out leaves an empty bean instead, the steps would simply appear open, which seems acceptable.

The three blocks now have to do the same two-way work, so they become one helper taking the step text, its badge and the finished state. The key strings come out character for character as before, because progress is already saved under them. The numbering needs no change: it collects badges by visibility, and the restore runs before that. One further effect is that a step also reopens for the same member if its flag is cleared or the rid stops being `"1"`. That follows from showing the actual state, and I think it is right. The store bean still comes from the intent, so it does not follow the member.

A test should pin down the switch from `a100` to `b200` with the numbers above, and then the switch back, where the first two badges hide again and the third returns to 1. It should also check that the restored text colour equals the one before marking even after two refreshes in the finished state, that a null member leaves the screen as it was, and that a badge hidden before the first refresh stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the novice-guide view as a bottom-aligned window and numbers the steps the member has not
  * yet finished. The view gets the store bean passed in the intent. Each step's completion flag is
- * read from SystemPreferences under a key built from the member's username. refreshIndexCounts
+ * read from SystemPreferences under a key built from the current member's username, and a step
+ * that is not finished for that member gets its unfinished look back. refreshIndexCounts
  * runs on every resume, and again whenever the string event "NoviceOnTheRoad" reaches this
  * activity through EventBus. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
@@ -9,6 +10,7 @@
 package com.ralrimex.workgroup.novice.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 新手上路的弹层
@@ -38,10 +42,15 @@
 
     private NoviceOnTheRoadView noviceView;
     /**
-     * Fetched once in onCreate, and its username is part of every preference key, so a member
-     * change after creation is not picked up here.
+     * Fetched in onCreate and again on every refresh, because its username is part of every
+     * preference key. Keeps the last known member when none is available.
      */
     private MemberBean memberBean;
+    /**
+     * Text colors of the steps this activity has marked as finished, as they were before the
+     * marking. A step without an entry has nothing to restore.
+     */
+    private final Map<TextView, ColorStateList> unfinishedColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +102,19 @@
      * 重新计算标记位置,比如三项都是完成状态,则不显示,两项完成,一向未完成,则显示1
      */
     private void refreshIndexCounts() {
-        // The first step counts as done only when its flag is set and the member's rid is "1";
-        // otherwise its badge stays visible. Nothing here shows a badge again once it is hidden.
-        boolean isAddEmployee = SystemPreferences.getBoolean("NoviceOnTheRoad" + memberBean.getUsername() + "NoviceAddEmployee", false);
-        if (isAddEmployee && "1".equals(memberBean.getRid())) {
-            noviceView.getFirstTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Z));
-            ViewUtil.hide(noviceView.getFirstIndexCountTextView());
+        MemberBean currentMember = PersonInfoManager.getInstance().getMemberBean();
+        if (currentMember != null) {
+            memberBean = currentMember;
         }
-        boolean isAddCustomer = SystemPreferences.getBoolean("NoviceOnTheRoad" + memberBean.getUsername() + "NoviceAddCustomer", false);
-        if (isAddCustomer) {
-            noviceView.getSecondTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Z));
-            ViewUtil.hide(noviceView.getSecondIndexCountTextView());
-        }
-        boolean isProductCard = SystemPreferences.getBoolean("NoviceOnTheRoad" + memberBean.getUsername() + "NoviceProductCard", false);
-        if (isProductCard) {
-            noviceView.getThirdTextView().setTextColor(ResourceUtil.getColorById(R.color.font_color_Z));
-            ViewUtil.hide(noviceView.getThirdIndexCountTextView());
-        }
+        String keyPrefix = "NoviceOnTheRoad" + memberBean.getUsername();
+        // The first step counts as done only when its flag is set and the member's rid is "1".
+        boolean isAddEmployee = SystemPreferences.getBoolean(keyPrefix + "NoviceAddEmployee", false);
+        showStepState(noviceView.getFirstTextView(), noviceView.getFirstIndexCountTextView(),
+                isAddEmployee && "1".equals(memberBean.getRid()));
+        boolean isAddCustomer = SystemPreferences.getBoolean(keyPrefix + "NoviceAddCustomer", false);
+        showStepState(noviceView.getSecondTextView(), noviceView.getSecondIndexCountTextView(), isAddCustomer);
+        boolean isProductCard = SystemPreferences.getBoolean(keyPrefix + "NoviceProductCard", false);
+        showStepState(noviceView.getThirdTextView(), noviceView.getThirdIndexCountTextView(), isProductCard);
         //显示的先后顺序
         List<TextView> textViewList = new ArrayList<>();
         if (noviceView.getFirstIndexCountTextView().getVisibility() == View.VISIBLE) {
@@ -126,4 +131,24 @@
             textView.setText((i + 1) + "");
         }
     }
+
+    /**
+     * 已完成的步骤改变文字颜色并隐藏序号,未完成的步骤恢复成标记之前的样子
+     */
+    private void showStepState(TextView stepTextView, TextView indexCountTextView, boolean isFinished) {
+        if (isFinished) {
+            // A badge that was already hidden before the marking is not ours to show again.
+            if (!unfinishedColors.containsKey(stepTextView) && indexCountTextView.getVisibility() == View.VISIBLE) {
+                unfinishedColors.put(stepTextView, stepTextView.getTextColors());
+            }
+            stepTextView.setTextColor(ResourceUtil.getColorById(R.color.font_color_Z));
+            ViewUtil.hide(indexCountTextView);
+        } else {
+            ColorStateList unfinishedColor = unfinishedColors.remove(stepTextView);
+            if (unfinishedColor != null) {
+                stepTextView.setTextColor(unfinishedColor);
+                indexCountTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
